The checkout tests say which page must open after a buyer acts, but they only read the first page started. If the mixed-payment confirmation opened the checkstand and then the cash on delivery success page as well, the test would still pass, and so would the online, cash on delivery and split settlement cases. Those four should fail when a second page opens. The mixed-payment case should also require that nothing opens before the buyer confirms, and that the checkstand is for the online order. A refused order should open no page at all.

The checks I care about here are about navigation: which page opens once the buyer pays, confirms or settles a group. At present they take one intent from the application shadow with getNextStartedActivity and look only at that. The shadow keeps started activities in a queue, so this call answers the question of what came first, and says nothing about what else was started behind it.

The mixed-payment case shows the gap most clearly. Its own comment says that confirming in the dialog must start only the checkstand WebViewActivity, not the success page used for cash on delivery. The lines below wait until peekNextStartedActivity is not null, take that one intent and compare its class name. The word only is never tested. With one cash entry and one online entry in the same result, opening a page for each entry is precisely the mistake I would expect a later change to make.

Take a queue holding WebViewActivity followed by MakeOrderSuccessActivity. Under the present lines, next is the WebViewActivity intent, the class name matches and the case passes with the second start left unread. Under the new lines the first intent is taken the same way, then the queue is looked at again, the success page intent is found there and assertNull fails with that intent in its message. For the reverse order both versions fail, the present one because the first class name is wrong, the new one because a second start is left in the queue.

The same weakness sits in the cash on delivery case. Its comment says the success page opens instead of the checkstand, yet it reads one intent and checks its class and its orderId extra. A checkstand started afterwards goes unnoticed. The online case has the mirror image: it reads the address of the first page and never learns whether a success page followed, which would tell a buyer the order is done while it is still unpaid.

Split settlement belongs with them. The first row's settle button is meant to start settlement for one group, and the case builds the activity from the first intent it finds. If the button started settlement for both groups, the payable check on the first would still hold. Requiring exactly one start makes that case say what its comment already implies.

I want a single way of reading the started page rather than an extra assertNull after each read. The subtle part is the order of steps: wait for the first start, take it, let the main looper run whatever is already posted, and only then look for another. Repeating that in four tests invites one of them to skip the idle and miss a start that is posted just behind the first. So onlyStartedActivity does the sequence and returns the intent, and each test goes on checking it as it does today.

The waiting matters for more than the mixed case. The online and cash cases take the intent directly, which returns null if the page has not been started yet, and the failure would then be a null dereference rather than a clear statement. Waiting on peekNextStartedActivity is already how the mixed case handles this, so I carry the same condition over. When the intent is already there, the wait should be satisfied at once.

The second half, that nothing is waiting in the queue, is useful alone, so it becomes assertNothingStarted. The refusal case needs it: today it checks that the dialog carries the server's message and that the settlement page is not finishing, which would still be true if a checkstand or success page were opened on top. There I clear the queue right before calling createOrder, so that a start left over from opening the page cannot be blamed on the refusal, and look again once the message is showing.

The mixed case uses it too, between finding the dialog and clicking pay_amount. If setting orderData opened the checkstand immediately and also showed the dialog, the present wait would be satisfied by that early start, and the click would appear to work whether or not it did anything. Checking for an empty queue first ties the later start to the click. It relies on the queue having been cleared before orderData is set, which is probably so already, since the case reads the first start as the result of confirming.

There is one more thing the mixed case leaves open, which is whose checkstand it is. Checking the class alone accepts a page opened with order_id=cod-1, the cash entry, and that buyer would be sent to pay online for something settled at the door. The new lines read the address and require order_id= followed by onlineId, and also that cod-1 does not occur in it. For an address carrying cod-1 the present check passes and the new one fails. The online case already reads the address from the pageParams extra and makes the same order_id check, so checkstandUrl holds that cast for both, and checks the class before it so that a wrong page fails by name instead of on a missing extra.

This has a limit I accept. The looper idle runs work that has already been posted; a second start that depends on a later server answer could still arrive after the look. Sleeping for a fixed time would narrow that but slow every case and still prove nothing, so I would rather catch the realistic mistake, which is two starts from the same handler, and state plainly in the comment what is covered.

No existing check is loosened. The address prefix and order_id checks in the online case, the offline status and orderId checks in the cash case, and the payable wait in the split case all stay as they are and run on the same intent as before. What these cases should pin down from now on is one page per action, none before confirmation, and none after a refusal.

@@ -17,6 +17,7 @@
 import static com.telbevik.keycustomer.ui.store.StoreTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,37 @@
         return activity;
     }
 
+    /**
+     * Takes the next started activity and fails if another one was started behind it. The first
+     * start is waited for, as it may depend on a server answer; a second one is noticed when it
+     * has been made or posted to the main looper by then.
+     */
+    private static Intent onlyStartedActivity() throws InterruptedException {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Runs what is posted to the main looper, then requires that no started activity is left
+     * unread. The intent is part of the message so a failure shows which page was opened.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
+    /**
+     * The address the checkstand page was started with; fails if the page is not the checkstand's
+     * WebViewActivity.
+     */
+    private static String checkstandUrl(Intent started) {
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return ((WebViewActivity.WebViewParams) started.getSerializableExtra("pageParams")).getUrl();
+    }
+
     @Test
     public void settlementShowsReceiverAndPriceAndSubmitCreatesAnUnpaidOrderThatGoesToTheCheckstand() throws Throwable {
         OrderSettlementNewActivity activity = openSettlement();
@@ -122,8 +154,7 @@
         waitUntil(activity::isFinishing);
         OrderBook.Order order = OrderBook.of(session.server.state).ofCompany(session.login.getCOMPANY_INFO().getCompany_id()).get(0);
         // 收银台网页：url_pay_center 后接服务端给的 method（pay）与参数
-        String checkstand = ((WebViewActivity.WebViewParams) shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getSerializableExtra("pageParams")).getUrl();
+        String checkstand = checkstandUrl(onlyStartedActivity());
         // The URL is passed as the assertion message so a failure shows what was actually built.
         assertTrue(checkstand, checkstand.startsWith("http://127.0.0.1:18080/h5/payCenter/pay?"));
         assertTrue(checkstand, checkstand.contains("order_id=" + order.orderId));
@@ -179,12 +210,16 @@
     @Test
     public void submitWithoutReceiverIsRefusedWithTheServersMessage() throws Throwable {
         OrderSettlementNewActivity activity = openSettlement();
+        // Any page found started below was then opened by the refused order.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Calls createOrder on the view model directly with blank and empty arguments, bypassing
         // the button, so the server's own refusal message is what the dialog shows.
         activity.viewModel.createOrder(new CreateOrderParam(activity.cartSnapshotId, "", null, new ArrayList<>(), null, "", 0));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择收货人"));
-        // A refused order must leave the settlement page open.
+        // A refused order must leave the settlement page open, with neither the checkstand nor the
+        // success page opened over it.
+        assertNothingStarted();
         assertTrue(!activity.isFinishing());
     }
 
@@ -262,7 +297,7 @@
         // checkstand.
         assertEquals(OrderBook.PAY_OFFLINE, order.payVal);
         assertEquals(OrderBook.WAIT_DELIVER, order.status);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(MakeOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.orderId, next.getStringExtra("orderId"));
     }
@@ -312,8 +347,9 @@
         // shows it covers only the 32.80 item.
         popup.itemContainer.getChildAt(0).findViewById(R.id.pay_way_settle).performClick();
 
+        // One settle button opens settlement once; the other group stays in the cart.
         OrderSettlementNewActivity activity = Robolectric.buildActivity(OrderSettlementNewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                onlyStartedActivity()).setup().get();
         TextView payable = activity.findViewById(R.id.payable_amount_text);
         // 只结算冷鲜肉 32.80，不满200元加10元运费；只能在线支付
         waitUntil(() -> "¥42.80".contentEquals(payable.getText()));
@@ -370,11 +406,14 @@
         activity.viewModel.orderData.setValue(result);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         PayWaysDialog dialog = (PayWaysDialog) activity.getSupportFragmentManager().findFragmentByTag("detail");
+        // Showing the dialog must not open any page yet; that waits for the buyer to confirm.
+        assertNothingStarted();
         // Confirming in the dialog must start only the checkstand WebViewActivity, not the success
         // page used for cash on delivery.
         dialog.getDialog().findViewById(R.id.pay_amount).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        String checkstand = checkstandUrl(onlyStartedActivity());
+        // The checkstand is for the 在线支付 entry; the 货到付款 one has nothing to pay there.
+        assertTrue(checkstand, checkstand.contains("order_id=" + onlineId));
+        assertTrue(checkstand, !checkstand.contains("cod-1"));
     }
 }
